The downloader tests cover a saved resume point with no file on disk, and a server that ignores the range and sends the whole file. Nothing checks the ordinary case, where a partial file and offset are saved and the server honours the range. A resume that silently restarts from zero, or appends at the wrong place, would go unnoticed. The range-ignoring test also resets the shared stub server only when it passes, so one failure can leak that switch into later tests. Add a case that proves a real resume keeps the saved prefix and appends only the remainder. Make server state independent of test outcomes.

Today there are two cases. `savedOffsetWithoutTheFileDownloadsTheWholeApk` saves 300 under "v2" with no file, so `alreadyDownload()` is false and the whole `stubs/data/update.apk` must arrive. `resumeAnsweredWithTheWholeFileIsWrittenFromTheStartAndASecondStartIsIgnored` writes a full-length file of 'x' bytes as v3.apk, saves 300 under "v3", and turns on `updateIgnoresRange`. The result must equal the served bytes exactly, which shows the downloader starts again from offset 0 when the server answers with the whole body.

Both cases are edge cases around resuming. Neither covers a resume that works as designed: a partial file on disk, a saved offset, and a server that answers the range request with only the tail. That path is the reason the game_update_progress preferences exist. If it broke, the tests would not notice. It could restart from zero each time, or write the tail at offset 0, or append after the wrong length, and both tests would still pass.

A new case has to tell a real resume apart from a fresh full download. If I staged the true first 300 served bytes, a downloader that ignored the saved offset and fetched everything would produce the same file. So I stage 300 bytes of 'x' as v4.apk and save 300 under "v4". If the downloader resumes at 300, the first 300 bytes of the result stay 'x' and bytes 300 onward equal `served` from 300 on. If it restarts, the prefix is overwritten with real data and the prefix check fails. If it appends after a wrong length, the total length check fails. For an update.apk of N bytes, the current code runs no such check on a file that resumes at the saved offset. The new case expects a file of exactly N bytes whose first 300 are 'x' and whose last N minus 300 match the served tail. It also first asserts that N is greater than 300, so a small fixture cannot turn the range request into an empty one and make the test meaningless.

I set `server.updateIgnoresRange = false` explicitly in the new case, after `server.reset()`. `reset()` probably clears that switch already, but the whole meaning of the new case rests on the server honouring the range, so it should say so in the test rather than rely on the default. Before reading the file I assert that `new File(outcome[0]).exists()`, with `outcome[0]` as the message, the same way the first test does. If `onFail` ran, the failure text shows up instead of a bare NoSuchFileException from `Files.readAllBytes`.

The second test ends with `server.reset()` as its last statement. When any assertion before it fails, that line never runs, and `updateIgnoresRange = true` plus `updateChunkMillis = 300` stay on the shared platform stub. With the new case depending on honoured ranges, that leak matters more. JUnit does not fix the order of methods, so a failure in the v3 case could make the v4 case fail for an unrelated reason. I move the reset into an `@After` method that calls `StubServers.platform().reset()`, which runs whether a test passes or not. That needs `import org.junit.After;`. The first test starts the servers with `StubServers.start()` and never touches `platform()`. Calling `platform()` after it is probably harmless, since the other tests call it without a prior `start()`.

Both the v3 case and the new v4 case now stage a stale file the same way. They take the directory from `getSaveParentDir(activity)`, create it if needed, write `<name>.apk` there, and save the offset under the same name in game_update_progress. Writing that twice invites the two copies to drift, for example a preference saved under one name and a file under another. I pull it into one private helper, `stageStale`, which takes the activity, the downloader, the name, the file content and the offset. The v3 case keeps building its full-length 'x' array itself and hands it over. Its comment about leftover 'x' bytes failing the byte-for-byte compare stays with that array, where it still applies. The comment about the folder being the path the tests expect the download to use moves onto the helper and now speaks of "the tests", since two cases use it.

I also sharpen the v3 case at the end. It gets the same existence assertion on `outcome[0]` before `assertArrayEquals`, so a failed download there reports its "failed: " text too. No check is dropped. The exact comparison against `served` stays, and so do the two back-to-back `startDownload()` calls.

One alternative would be a `finally` block in the v3 case around `server.reset()`. That fixes only that one case, and it would have to be repeated in the new case. An `@After` covers every test in the class, including any added later, and it is the JUnit 4 idiom already available through the runner the class uses. Another option is an `@Before` reset. But both server-using tests already call `server.reset()` first, and the concern here is cleanup after a failure, not setup.

There are some edge cases in the new test. `Arrays.copyOfRange(written, 0, 300)` assumes the written file has at least 300 bytes. The length assertion before it, against `served.length`, which is greater than 300, guarantees that, so the slice never throws on a short file. The file name "v4" is new, so no state from the other cases can collide with it. The preferences are per Robolectric application and probably fresh per test anyway. The `DownloadCallBack` and the `outcome` slot are unchanged. `onComplete` still writes the path and `onFail` still writes the "failed: " text, so the new case polls with `Results.await` exactly as the others do.

The header comment names the two existing cases, so it would become false. I extend it to describe the third case: a prefix of 'x' bytes that must survive while the honoured range fills in the rest. It also notes that the platform stub is reset after every test.

Together, the suite then pins down three resume outcomes against the same fixture: no file, so fetch everything; range ignored, so rewrite from zero; range honoured, so keep the prefix and append. It also keeps the stub server's switches from carrying over between tests when one of them fails.

@@ -1,7 +1,9 @@
 /*
  * Tests ApkDownloader when a resume point is saved in the game_update_progress preferences: once
- * with no file on disk, and once with a full-length file of junk while the server's
- * updateIgnoresRange switch is on. The callback writes the saved path, or a "failed: " text, into
+ * with no file on disk, once with a full-length file of junk while the server's
+ * updateIgnoresRange switch is on, and once with a short prefix of junk while the server honours
+ * the range, where the prefix must survive and only the rest be fetched. The platform stub is
+ * reset after every test, pass or fail. The callback writes the saved path, or a "failed: " text, into
  * the shared outcome slot, and each test polls it with Results.await and then reads the file at
  * that path.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,23 @@
         });
     }
 
+    /** Runs even when a test fails, so no switch set on the platform stub leaks into the next test. */
+    @After
+    public void resetPlatformServer() {
+        StubServers.platform().reset();
+    }
+
+    /**
+     * Writes content as name.apk into the downloader's save folder, the path the tests expect the
+     * download to use, and saves offset under name in the game_update_progress preferences.
+     */
+    private void stageStale(Activity activity, ApkDownloader downloader, String name, byte[] content, long offset) throws Exception {
+        File parent = downloader.getSaveParentDir(activity);
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        Files.write(new File(parent, name + ".apk").toPath(), content);
+        activity.getSharedPreferences("game_update_progress", 0).edit().putLong(name, offset).commit();
+    }
+
     @Test
     public void savedOffsetWithoutTheFileDownloadsTheWholeApk() {
         StubServers.start();
@@ -79,24 +99,45 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         byte[] served = Files.readAllBytes(new File("stubs/data/update.apk").toPath());
         ApkDownloader downloader = downloader(activity, "v3");
-        // The stale v3.apk is written into this folder, at the path the test expects the download
-        // to use.
-        File parent = downloader.getSaveParentDir(activity);
-        assertTrue(parent.isDirectory() || parent.mkdirs());
         // Full length but every byte 'x', so any of these bytes left in the result fails the
         // byte-for-byte compare at the end.
         byte[] partial = new byte[served.length];
         Arrays.fill(partial, (byte) 'x');
-        Files.write(new File(parent, "v3.apk").toPath(), partial);
-        activity.getSharedPreferences("game_update_progress", 0).edit().putLong("v3", 300).commit();
+        stageStale(activity, downloader, "v3", partial, 300);
 
         downloader.startDownload();
         // The second start comes straight after the first; the result must still equal the served
         // bytes exactly, with no doubled or mixed write.
         downloader.startDownload();
         Results.await(() -> outcome[0] != null);
+        assertTrue(outcome[0], new File(outcome[0]).exists());
         // Matches only if the file was written from offset 0, even though 300 was saved.
         assertArrayEquals(served, Files.readAllBytes(new File(outcome[0]).toPath()));
+    }
+
+    @Test
+    public void resumeAnsweredWithTheRestKeepsTheSavedPrefixAndAppendsTheTail() throws Exception {
+        PlatformServer server = StubServers.platform();
         server.reset();
+        server.updateIgnoresRange = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] served = Files.readAllBytes(new File("stubs/data/update.apk").toPath());
+        // A range starting at 300 only means something if the file is longer than that.
+        assertTrue(served.length > 300);
+        ApkDownloader downloader = downloader(activity, "v4");
+        // 300 bytes of 'x' stand where the served prefix would be; only a download that really
+        // resumes at 300 leaves them in place, and a fresh download would overwrite them.
+        byte[] prefix = new byte[300];
+        Arrays.fill(prefix, (byte) 'x');
+        stageStale(activity, downloader, "v4", prefix, 300);
+
+        downloader.startDownload();
+        Results.await(() -> outcome[0] != null);
+        assertTrue(outcome[0], new File(outcome[0]).exists());
+        byte[] written = Files.readAllBytes(new File(outcome[0]).toPath());
+        // Saved prefix plus the served tail, nothing appended twice and nothing missing.
+        assertEquals(served.length, written.length);
+        assertArrayEquals(prefix, Arrays.copyOfRange(written, 0, 300));
+        assertArrayEquals(Arrays.copyOfRange(served, 300, served.length), Arrays.copyOfRange(written, 300, written.length));
     }
 }
